The field list of an EIDHelper can only be appended to or wiped. Once fields have been requested, there is no way to ask which ones are in force, drop a single one, or swap the whole list without the caller keeping its own copy. Code that shares a helper between steps needs this to avoid fetching attributes it no longer wants. Callers should be able to read, test, replace and reduce the list. Where a helper wraps an existing object whose fields cannot be known, it must say so rather than guess. Existing calls must behave as before.

The field part of this helper has two operations. addField passes one name to the proxy through getAsIEIDHelper, and clearFields asks the proxy to drop everything. Neither keeps anything on this side, and the class comment says as much: the settings live only on the proxied object. That works for a caller who configures a helper once and uses it once, but it leaves a gap when a helper is kept and adjusted.

Take a new helper on which the caller has added DIAMETER, MATERIAL and INSTALLDATE. To drop MATERIAL today, the caller has to remember all three names, call clearFields, then call addField for DIAMETER and INSTALLDATE. If the names were added in another part of the program, the second part has nothing to ask. Its only safe choices are to leave the unwanted field in place or to wipe the list and lose names that somebody else wanted.

The proxy interface probably has no way to list fields or remove one; I infer that from the two field calls this class forwards. So the knowledge has to be kept in the wrapper, and removal has to be expressed as a clear followed by adding what is left. I want that sequence in one place instead of in every caller.

I considered recording every setting, such as the two return switches and the spatial reference. Those are single values: a caller who wants a different one just sets it again, and nothing is lost. The field list is the only setting here that accumulates, so it is the only one where not being able to read it makes a later change impossible. I keep the record to that.

The record must not claim more than it knows. The constructor that uses the class ID asks for a new object, and such an object probably starts with no fields, so an empty list is the right starting point there. The constructor that takes an Object wraps something made elsewhere, which may already carry fields. For that case I leave the list null, meaning unknown. An empty list would be a wrong answer that looks like a right one.

An unknown list can become known. After a successful clearFields the helper has no fields whatever it had before, so clearFields starts a fresh list in every case. From then on a wrapped helper behaves like a new one. addField on an unknown list still forwards the name as it does now but records nothing, because a partial list would be misleading.

For reading and removing, an unknown list raises IllegalStateException with a message that says how to get out of that state. Returning null from getFields would push the problem to a later line in the caller, and returning false from hasField would be a plain lie. isFieldListKnown lets a caller who receives helpers from elsewhere check first. Replacing the whole list needs no such check, since it starts with a clear.

The order of forwarding and recording matters. In both addField and clearFields the record changes only after the proxy call returns. If the call throws an AutomationException, control goes to the existing catch block, which refills the stack trace and rethrows, and the record stays as it was. So the list never contains a name whose request failed.

setFields copies the array first, so a null argument fails before anything is cleared, and then calls clearFields and addField in order. If the second of three names is refused, the first is in the record and the other two are not, which is also what the proxy has accepted. I do not try to restore the old list on failure: that would send more requests to an object that has just failed, and could hide the first exception. The comment states this, and getFields lets the caller see what went through.

Comparison of names ignores case. Geodatabase field names are generally treated that way, so removing material should match MATERIAL. The record itself keeps the spelling the caller gave, and the remaining names are sent again in that spelling and in their previous order. A null name is forwarded by addField today, so the comparison copes with null and does not fail on it.

Duplicates need a decision too. addField forwards a repeated name today and must continue to, so the record keeps both entries. removeField drops every match, because leaving one behind would mean the field is still requested after a call that reports success.

With the example from above under the new code, removeField("material") returns true and sends clearFields, addField("DIAMETER") and addField("INSTALLDATE"); getFields then returns DIAMETER and INSTALLDATE. Calling removeField("DEPTH") on the original three returns false and sends nothing at all. On a helper built around an existing object, getFields throws until clearFields or setFields has succeeded; after setFields with DIAMETER alone it returns that one name.

One limit remains. Someone who fetches the proxy with getAsIEIDHelper and changes fields on it directly, or who wraps the same object in a second helper, bypasses this record. I cannot detect that without a listing call on the proxy, so the comment on getFields says so plainly. The class comment also has to change, since saying that no settings are stored here would no longer be true.

Tests should pin down the sequence of requests for removal and replacement, the surviving order, matching without regard to case, and removal of duplicates. They should also cover the unknown state before and after clearFields, and a failing addField in the middle of setFields, with the record holding only the names accepted so far. A last case should confirm that the array returned by getFields is a copy, so that writing into it leaves the helper's record alone.

@@ -4,7 +4,10 @@
  * spatial reference, a display envelope and a partial complex-edge option. createEnumEIDInfo then
  * turns an IEnumNetEID into an IEnumEIDInfo. Each call goes through getAsIEIDHelper to the proxy
  * made by a constructor, either as a new object on localhost by class ID or around an existing
- * reference. This class stores none of the settings itself; they live only on the proxied object.
+ * reference. The settings live on the proxied object. Only the field names are also recorded here,
+ * because they accumulate and the proxy is not asked for them: the record lets callers read, test,
+ * replace and reduce the field list. For a wrapped reference that list is unknown until it has been
+ * cleared once through this class.
  */
 package com.esri.arcgis.networkanalysis;
 
@@ -20,6 +23,8 @@
 
 import java.beans.Beans;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EIDHelper implements RemoteObjRef, com.esri.arcgis.networkanalysis.IEIDHelper
 {
@@ -29,6 +34,13 @@
 	 * value wrapped in braces.
 	 */
 	private static final String clsid = "dbb7f81e-7479-11d4-a68d-0008c7d3bbfa";
+
+	/**
+	 * Field names (String) accepted by the proxy since the list was last empty, in the order they
+	 * were added and with repeats kept. Null while the list is unknown, which is the case for a
+	 * wrapped reference that may already carry fields.
+	 */
+	private List fieldNames = null;
 
 	private IEIDHelperProxy				  helperProxy			 = null;
 
@@ -96,12 +108,15 @@
 	 */
 	private EIDHelper(String server, AuthInfo authInfo) throws java.io.IOException, UnknownHostException	{
 		helperProxy = new IEIDHelperProxy(clsid, server, authInfo);
-
-
-	}
-
-  /**
-   * Wraps an object reference obtained elsewhere instead of creating a new instance.
+		fieldNames = new ArrayList();
+
+
+	}
+
+  /**
+   * Wraps an object reference obtained elsewhere instead of creating a new instance. The object
+   * may already have fields, so its field list counts as unknown until clearFields or setFields
+   * succeeds.
    */
   public EIDHelper(Object obj) throws java.io.IOException
 	{
@@ -130,7 +145,10 @@
   public void addField(String field) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
      try
-		{ getAsIEIDHelper().addField( field);}
+		{ getAsIEIDHelper().addField( field);
+		  if(fieldNames != null)
+			fieldNames.add(field);
+		}
      catch (AutomationException e)
 		{ e.fillInStackTrace(); throw e; }
 	}
@@ -138,10 +156,102 @@
   public void clearFields() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
      try
-		{ getAsIEIDHelper().clearFields();}
+		{ getAsIEIDHelper().clearFields();
+		  fieldNames = new ArrayList();
+		}
     catch (AutomationException e)
 		{ e.fillInStackTrace(); throw e; }
 	}
+
+  /**
+   * Tells whether the field list can be read. False only for a wrapped reference whose fields
+   * have not yet been cleared or replaced through this object.
+   */
+  public boolean isFieldListKnown()
+  {
+	return fieldNames != null;
+  }
+
+  /**
+   * Returns a copy of the requested field names in the order they were added. Changes made
+   * directly on the proxy, or through another wrapper of the same object, are not seen here.
+   *
+   * @throws IllegalStateException if the field list is unknown
+   */
+  public String[] getFields()
+  {
+	checkFieldListKnown();
+	return (String[])fieldNames.toArray(new String[fieldNames.size()]);
+  }
+
+  /**
+   * Tells whether a field has been requested; case is ignored.
+   *
+   * @throws IllegalStateException if the field list is unknown
+   */
+  public boolean hasField(String field)
+  {
+	checkFieldListKnown();
+	for(int i = 0; i < fieldNames.size(); i++)
+	{
+		if(sameField((String)fieldNames.get(i), field))
+			return true;
+	}
+	return false;
+  }
+
+  /**
+   * Replaces the whole field list: clears it, then adds the given names in order. This also works
+   * while the list is unknown. If a name is refused, the exception reaches the caller and the list
+   * holds the names accepted before it; the previous list is not restored.
+   */
+  public void setFields(String[] fields) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+	String[] requested = (String[])fields.clone();
+
+	clearFields();
+	for(int i = 0; i < requested.length; i++)
+		addField(requested[i]);
+	}
+
+  /**
+   * Drops every occurrence of a field, ignoring case, and keeps the others in their order. The
+   * list is sent again through setFields, so a failure leaves it as described there. Nothing is
+   * sent when the field was not requested.
+   *
+   * @return true if the field was in the list
+   * @throws IllegalStateException if the field list is unknown
+   */
+  public boolean removeField(String field) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+	if(!hasField(field))
+		return false;
+
+	List remaining = new ArrayList();
+	for(int i = 0; i < fieldNames.size(); i++)
+	{
+		String name = (String)fieldNames.get(i);
+		if(!sameField(name, field))
+			remaining.add(name);
+	}
+
+	setFields((String[])remaining.toArray(new String[remaining.size()]));
+	return true;
+	}
+
+  private void checkFieldListKnown()
+  {
+	if(fieldNames == null)
+		throw new IllegalStateException("Field list of the wrapped object is unknown; call clearFields or setFields first");
+  }
+
+  /**
+   * Field names are compared without regard to case; null matches only null.
+   */
+  private static boolean sameField(String first, String second)
+  {
+	return first == null ? second == null : first.equalsIgnoreCase(second);
+  }
 
   public void setReturnGeometries(boolean returnGeometries) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
